The segmented background can only show a new selection after another measure pass, because the highlight position is worked out only while measuring. Setting the public index and redrawing leaves the highlight over the old slot. The range check on the index also applies only to the value from XML.

Callers should be able to select a slot at runtime and choose whether the highlight jumps or slides there, with no new layout needed. Out-of-range indexes should be clamped as they are for XML. A selection made mid-slide should continue smoothly, and a slide should not outlive the view's time on screen. Code that writes the index directly must keep working.

The highlight rectangle, bounds, is filled in exactly one place, onMeasure, from selectedIndex, count, gap and the measured size. The class comment admits the consequence: the highlight follows selectedIndex only after a new measure pass. A caller who writes the public field and invalidates gets a redraw with the old rectangle, and a caller who requests layout pays for a whole pass just to move a rectangle sideways. The animator field starts as null, and onMeasure has no notion of a position between two slots.

Concrete numbers make the gap plain. Take a measured width of 200, a height of 40, count 2 and gap 5. Index 0 gives a highlight from x 5 to 95 and y 5 to 35. If selectedIndex becomes 1 today, bounds stays at 5 to 95 until onMeasure runs again, and only then becomes 105 to 195. With a selection method, the rectangle is 105 to 195 as soon as a non-animated call returns, and the view is invalidated so that the next frame shows it.

The slot arithmetic works just as well for a fractional index as for a whole one, and that decides the design. I move it into a helper that takes a float position, and both measuring and selecting go through it. At position 0.5 the same view has its highlight from 55 to 145, halfway across. Animating that one number is simpler than animating the left and right edges of bounds, because pixel endpoints would go stale if the view were resized during the slide.

A measure pass during a slide needs care. If onMeasure kept using selectedIndex, any layout in the middle of the movement would put the highlight on its destination, and the following animation frame would pull it back, which shows as a flicker. So I keep the current slide position in a private float, with -1 meaning that nothing is sliding, and onMeasure uses it when it is not negative. Positions run between clamped indexes and the default interpolator does not overshoot, so with at least one slot the marker cannot be confused with a real position.

I considered asking the existing animator whether it is running instead of keeping that float. The field is public, though, and other code could store an animator of its own there with a different kind of value. Tying the decision to my own position means that measuring changes only for slides this class started. With no slide active, onMeasure computes the same four numbers as before, so writing selectedIndex and requesting layout behaves as it does today.

Interruption follows from the same value. When a new selection arrives, I read the current position first, then cancel, then store the new index. Cancelling fires the end callback, which clears the slide position and settles bounds on the old index, so reading afterwards would make the highlight jump before it set off again. A selection of 0 made while the highlight is at 0.5 therefore slides back from 0.5, not from 1. The end callback settles on selectedIndex, not on the value the slide was given, so a direct write to the field during a slide also wins in the end.

The clamp in the constructor moves into a small helper with its comparisons in the same order, so the XML index gives the same result: 5 with a count of 2 becomes 1, and -3 becomes 0. Runtime selections use it too. An animated request falls back to a jump when the position already equals the target, or when the view is not laid out yet, since sliding across a zero-width view makes no sense; the first measure pass then places the highlight properly. Leaving the window cancels a slide in progress, so the animator does not keep ticking for a detached view.

I leave AnimationListener as it is. MessageFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this need requires a callback. The new entry point takes the index and an explicit animate flag, so each call says which behaviour it wants. The slide lasts 200 milliseconds, short enough for a control that answers a tap.

A test should measure and lay out a view 200 by 40 with two slots and the gap set to 5 pixels, select index 1 without animation, and expect bounds of 105, 5, 195, 35 with no further measuring. It should check that 5 and -3 end up as 1 and 0. For the animated path it should measure again in the middle of a slide and see that the highlight keeps its intermediate place, then reverse the selection, and finally detach the view and find the highlight resting on the selected slot. The class comment also has to change, because its claim about the measure pass remains true only for direct writes to the field.

@@ -1,10 +1,13 @@
 /*
  * Draws a segmented-control background: a rounded rectangle in fillColor over the whole view, with
  * a smaller rounded highlight over the selected one of count equal slots. The highlight rectangle
- * is computed in onMeasure, so it follows selectedIndex only after a new measure pass.
+ * is computed in onMeasure and by setSelectedIndex, which can also slide it to the new slot. A
+ * direct write to selectedIndex still shows only after a new measure pass.
  */
 package com.renvovio.wxdoorbell.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,9 @@
     public int count,selectedIndex;
     public RectF bounds;
     public ValueAnimator animator=null;
+    private static final long SLIDE_DURATION=200;//ms
+    // Highlight position in slots while it slides, e.g. 0.5 between slots 0 and 1; -1 when idle.
+    private float slidePosition=-1;
     public BackgroundView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -42,13 +48,7 @@
         highlightColor=ta.getInt(4,0xFFFFFFFF);
         gap=ta.getDimension(3,5);
         count=ta.getInt(6,2);//默认2
-        selectedIndex=ta.getInt(2,0);
-        // Clamps the index into 0 to count - 1, e.g. index 5 with the default count of 2 becomes
-        // 1.
-        if(selectedIndex<0)
-            selectedIndex=0;
-        else if(selectedIndex>(count-1))
-            selectedIndex=count-1;
+        selectedIndex=clampIndex(ta.getInt(2,0));
         cornerRadius=ta.getDimension(1,dpToPx(context,19));
         highlightRadius=ta.getDimension(5,dpToPx(context,17));
         ta.recycle();
@@ -76,11 +76,66 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each slot is width / count, and the highlight is the selected slot inset by gap on every
-        // side; width 200, count 2, index 1 and gap 5 give x 105 to 195 and y 5 to height - 5.
+        placeHighlight(slidePosition<0?selectedIndex:slidePosition);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+    // Selects a slot without a new measure pass; the highlight slides there if animate is true and
+    // the view is laid out, otherwise it jumps.
+    public void setSelectedIndex(int index,boolean animate){
+        int target=clampIndex(index);
+        // Read before stopSlide, which resets the position.
+        float from=slidePosition<0?selectedIndex:slidePosition;
+        stopSlide();
+        selectedIndex=target;
+        if(!animate||from==target||!isLaidOut()){
+            placeHighlight(target);
+            invalidate();
+            return;
+        }
+        slidePosition=from;
+        animator=ValueAnimator.ofFloat(from,target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                slidePosition=(Float)animation.getAnimatedValue();
+                placeHighlight(slidePosition);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidePosition=-1;
+                placeHighlight(selectedIndex);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+    private void stopSlide(){
+        if(slidePosition>=0&&animator!=null)
+            animator.cancel();
+    }
+    // Clamps the index into 0 to count - 1, e.g. index 5 with a count of 2 becomes 1.
+    private int clampIndex(int index){
+        if(index<0)
+            return 0;
+        else if(index>(count-1))
+            return count-1;
+        return index;
+    }
+    private void placeHighlight(float position){
+        // Each slot is width / count, and the highlight is the slot at position inset by gap on every
+        // side; width 200, count 2, position 1 and gap 5 give x 105 to 195 and y 5 to height - 5.
         float avgWidth=getMeasuredWidth()*1.0f/count;
-        float left=selectedIndex*avgWidth;
-        bounds.set(left+gap,gap,avgWidth*(selectedIndex+1)-gap,getMeasuredHeight()-gap);
+        float left=position*avgWidth;
+        bounds.set(left+gap,gap,avgWidth*(position+1)-gap,getMeasuredHeight()-gap);
     }
     public interface AnimationListener{
     }
